Only the header-title lambda can be reached from outside this holder. The screen-content preview lambda exists, but nothing returns it. Its content is also fixed to one pair of default states: a `FavoritesUiState` and a `StoresOverviewScreenUiState` built from nulls and false. As a result, nobody can render the favorites screen content with any other state, such as a filled list or a stores overview with data. We want the existing preview to be reachable, and a way to render the same screen content for any pair of states. The current preview's output and its skip behaviour must stay exactly as they are.

The holder keeps two lambdas, each built once through `Dq.b` with a fixed key: `favoritesLabel` under 560490700 and `favoritesPreview` under 665445932. `getFavoriteScreenContentLambda` hands out `favoritesLabel`. Nothing hands out `favoritesPreview`. Its render method, `renderFavoritesPreview`, also builds its two state objects inline right at the call to `FavoriteScreenKt.FavoritesScreenContent`. The drawing logic is therefore welded to one specific pair of states, and the lambda wrapping it cannot be reached at all. Anyone who wants to see the screen content in another state has to copy the whole render body, including the `Bv.H`/`Bv.Q`/`Bv.P` tracing bracket and the skip check.

I want to split that render method in two. The body with the skip check, the tracing and the `FavoritesScreenContent` call becomes a render method that takes a `FavoritesUiState` and a `StoresOverviewScreenUiState` as parameters. `renderFavoritesPreview` keeps its signature and passes the same two default-built states it builds today. The existing `favoritesPreview` field and `invokeFavoritesPreview` keep behaving exactly as they do now. A new public factory takes the two states and returns a fresh `N20` built with `Dq.b`. It uses the same key and the same lambda shape as the static field, with the states captured. A plain getter next to `getFavoriteScreenContentLambda` returns the existing `favoritesPreview` as an `N20`.

One alternative is a mutable static pair of states that `renderFavoritesPreview` reads. I reject it. Every holder of `favoritesPreview` would then share whatever was set last, and the single instance built once would silently change its output. A factory that returns a separate lambda per call keeps each instance's states fixed for its lifetime. Another option is a third static field per interesting state. That does not scale, and it would force this class to invent states it has no basis for.

The factory reuses 665445932 as its `Dq.b` key rather than inventing a new number. The render body passes that same key to `Bv.Q` together with the source-location string. Keeping the factory's key equal to the one the tracing reports keeps the pairing consistent, the same way the file already pairs 560490700 in both places for the label. I check both state arguments with `Bj0.h`, the same check `renderFavoritesLabel` applies to its scope. A null state would otherwise only fail later, deep inside screen content drawing.

The skip rule stays in the shared render body unchanged. When `(changed & 3) == 2` and `composer.u()` is true, only `composer.B()` runs. This is still correct for the factory's lambdas: their states are captured once and never change, so "nothing changed" really means nothing changed. Inside the bracket, `FavoritesScreenContent` still receives `composer, 0, 60` and the four nulls in between; only the first two arguments now come from parameters.

Two examples. With `changed` equal to 2 and `composer.u()` true, both the current preview and a factory-built lambda call `composer.B()` and draw nothing, exactly as today. With `changed` equal to 0, the current code draws `FavoritesScreenContent` with `new FavoritesUiState(null, null, null, false, false, false, false, 127, null)` and `new StoresOverviewScreenUiState(null, null, null, false, false, null, 63, null)`. After the change, `favoritesPreview` draws exactly those same two states. A lambda from the factory draws whatever two states it was given, with the same trailing arguments.

The header comment currently says only `favoritesLabel` is handed out. That becomes false, so I rewrite it to name both getters and the factory. `getFavoriteScreenContentLambda` keeps its name and still returns `favoritesLabel`, so existing callers are unaffected. A test should pin down three things: the getter returns the same instance on repeated calls; two factory calls give distinct lambdas that each render their own states; and the skip branch calls only `composer.B()` for both kinds.

@@ -2,7 +2,9 @@
  * Keeps two composable lambdas as static fields, each built once with Dq.b and routed through a
  * public invoke method to a private render method. favoritesLabel draws a header title inside a d7
  * scope, and favoritesPreview renders FavoritesScreenContent with states built from nulls and
- * false. Only favoritesLabel is handed out, through getFavoriteScreenContentLambda.
+ * false. Both are handed out: favoritesLabel through getFavoriteScreenContentLambda and
+ * favoritesPreview through getFavoritesPreviewLambda. favoritesPreviewFor builds a fresh lambda
+ * that renders FavoritesScreenContent with states chosen by the caller.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
     public static FQ1 invokeFavoritesPreview(uv composer, int changed) {
         return renderFavoritesPreview(composer, changed);
+    }
+
+    /**
+     * Builds a new composable lambda that renders FavoritesScreenContent with the given states.
+     * It uses the same key as favoritesPreview, matching the key the render method passes to Bv.Q.
+     */
+    public static N20 favoritesPreviewFor(FavoritesUiState uiState, StoresOverviewScreenUiState storesState) {
+        Bj0.h(uiState, "uiState");
+        Bj0.h(storesState, "storesState");
+        return Dq.b(665445932, false,
+                (N20) (composer, changed) -> renderFavoritesContent(uiState, storesState, (uv) composer, (Integer) changed));
     }
 
     public static FQ1 invokeFavoritesLabel(d7 scope, uv composer, int changed) {
@@ -41,6 +54,10 @@
     }
 
     private static final FQ1 renderFavoritesPreview(uv composer, int changed) {
+        return renderFavoritesContent(new FavoritesUiState(null, null, null, false, false, false, false, 127, null), new StoresOverviewScreenUiState(null, null, null, false, false, null, 63, null), composer, changed);
+    }
+
+    private static final FQ1 renderFavoritesContent(FavoritesUiState uiState, StoresOverviewScreenUiState storesState, uv composer, int changed) {
         // When the low two bits of changed equal 2 and composer.u() is true, drawing is skipped
         // and only composer.B() is called.
         if ((changed & 3) == 2 && composer.u()) {
@@ -49,7 +66,7 @@
             if (Bv.H()) {
                 Bv.Q(665445932, changed, -1, "nl.brabetor.app.feature.favorite.presentation.screen.ComposableSingletons$FavoriteScreenKt.lambda$665445932.<anonymous> (FavoriteScreen.kt:164)");
             }
-            FavoriteScreenKt.FavoritesScreenContent(new FavoritesUiState(null, null, null, false, false, false, false, 127, null), new StoresOverviewScreenUiState(null, null, null, false, false, null, 63, null), null, null, null, null, composer, 0, 60);
+            FavoriteScreenKt.FavoritesScreenContent(uiState, storesState, null, null, null, null, composer, 0, 60);
             if (Bv.H()) {
                 Bv.P();
             }
@@ -60,4 +77,8 @@
     public final P20 getFavoriteScreenContentLambda() {
         return favoritesLabel;
     }
+
+    public final N20 getFavoritesPreviewLambda() {
+        return favoritesPreview;
+    }
 }
